The shortest-path builder breaks badly when its calls are made out of order. Calling relation, to, or, filter or build before from ends in a NullPointerException instead of a clear error. A second to call reports "没有设置开始节点。", which says the start is missing when really the end is already set. When a ConceptVo has a type other than concrete or clazz, from and to add no step and still apply the id filter, sometimes onto the wrong step. Every misuse should fail at once with a message that names the actual problem, and nothing should be half-built.

The builder keeps two pieces of state: a lazily created `steps` list and `curStep`, the step created last. Only the `from` overloads create the list. Every other entry point assumes it already exists. `relation` reads `steps.size()`, both `to` overloads read `steps.size()`, `build` reads `steps.size()`, and `or` and `filter` dereference `curStep`. So on a fresh builder, each of these calls fails with a NullPointerException. The builder clearly means to give a descriptive message in this case: `to` already throws "没有设置开始节点。" in its else branch, but it never gets there because the null list is dereferenced first.

That same else branch causes a second problem. `to` throws its message whenever `steps.size()` is not 1, so a builder that already has both steps reports that no start node was set. The comment in `build(Query)` says a third concept fails inside `to` because two steps already exist. That case is correct to fail, but the message points the user at the wrong cause. The `from` overloads already tell these two cases apart with "重复调用from", and `to` should do the same.

The third problem is the most serious because it can corrupt the steps quietly. In `to(ConceptVo)` the switch handles `concrete` and `clazz` and its default branch only breaks. If the enum has any other value, which is probably the case, no end step is created, and `filter("id", null, EOperator.equal, concept.getId())` then runs against `curStep`, which is still the start step. Take `from(vo with type clazz, id "c1")` followed by `to(vo with an unhandled type, id "c2")`. The start step ends up with two equality conditions on "id" in one word-filter group, `id == c1` and `id == c2`, and the list still holds one step. If the caller then calls `to(String)` to recover, the start step keeps a contradictory filter that can never match. `from(ConceptVo)` has the mirror problem: on a fresh builder it ends in a NullPointerException inside `filter`. Both overloads should reject such a type with the existing "概念类型错误！" text, the same text the string overloads use for a bad collection.

There is also an ordering issue in the `ConceptVo` overloads. They check the id only after `from`/`to` has already added the step. A vo with an empty id therefore throws "ConceptVo 对象必须包含有效的key值！" (or "ConceptVo 对象必须包含有效的id值！" in `to`) but leaves a bare step behind in `steps`, so the builder is left in a state the caller never asked for. I want to validate the id first, then the type, and only then touch `steps`. The message text stays the same, and only the moment of the throw moves earlier. For a vo that has both an empty id and an unhandled type, the outcome is unchanged: today the default branch falls through to the id check and throws the key/id message, and with the new order that check comes first and throws the same message.

For the fix itself I want one shared check for "may an end step be added now". Otherwise the two string-and-list `to` overloads would keep their duplicated if/else. The check throws "没有设置开始节点。" when `hasStart()` is false, which covers both a null list and an empty one. It throws "重复调用to" when more than one step exists. `hasStart()` already carries exactly the right condition, so reusing it avoids spelling out the null test in several places.

`or` and `filter` declare `KGException` rather than `Exception`, so they cannot share that helper without widening their signatures, and I must not widen them because callers compile against them. The only `KGException` constructor this class already uses takes a wrapped exception, so I give those two methods a small private check. It throws `new KGException(new Exception("没有设置开始节点。"))` when `curStep` is null. `filter` runs this check before it converts a `QueryGroup` value. That way a misplaced call does not first build a sub-query step and then fail anyway.

`relation` gets the same start-node check before its existing test. The rule that relations are only allowed while exactly one step exists stays as it is, and so does the message "只能在步骤一设置关系。" for the case where the end step is already present. Only the no-start case changes, from a NullPointerException to the descriptive exception.

`build()` tests `hasStart()` together with `steps.size() == 2`. An empty builder now throws "步骤不完整。" like any other incomplete one, instead of a NullPointerException. Nothing else in `build` changes. With two steps, `curStep` is still the end step, the weight and graph settings still go onto it, and the start step is still tagged with the ontology shortest-path type.

I considered a different approach: create `steps` eagerly in a field initializer and let the size checks handle everything. That would remove the NullPointerExceptions in `relation`, `to` and `build`, but it does nothing for `or` and `filter`, which depend on `curStep`. It also leaves the misleading second-`to` message and the misplaced id filter as they are. The explicit checks fix all the ordering cases in one consistent way, and `hasStart()` keeps its present meaning.

Behaviour for correct use does not change. `build(Query)` as used by the director always calls `from` for the concept at index 0 before anything else touches the steps, so valid queries follow exactly the same path. A query with three concepts still fails inside `to`, now with "重复调用to" instead of "没有设置开始节点。". A query whose path begins with a relation now fails with the start-node message instead of a NullPointerException. The construction `new ShortestPathQueryBuilder(relationDs)` and all public signatures stay the same.

Two comments become stale and need rewording. The comment in `or` says it "needs from to have run first", which should now say it fails otherwise. The comments in the `ConceptVo` overloads should say that the id and type are validated before any step is added. The comment in `to(String)` about a second call throwing stays true.

Tests should pin down several cases. On a fresh builder, `relation`, `to(String)`, `to(List)`, `build()` and `filter` should each throw the descriptive exception and never a NullPointerException. After `from`, `to` and then a second `to`, the message should be "重复调用to". `from(ConceptVo)` with an empty id should leave `hasStart()` false. `to(ConceptVo)` with an unhandled type should throw "概念类型错误！" and leave the start step's word filter with only its own id condition. A normal `from`/`relation`/`to`/`weight`/`build` chain should still return two steps, with the weight settings on the second one.

@@ -152,6 +152,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 检查是否可以设置终止节点：必须已有起始节点且尚未设置终止节点。
+	 * 
+	 * @throws Exception
+	 */
+	private void checkCanAddEnd() throws Exception {
+		if (!hasStart()) {
+			throw new Exception("没有设置开始节点。");
+		}
+		if (steps.size() > 1) {
+			throw new Exception("重复调用to");
+		}
+	}
+
+	/**
+	 * 检查当前步骤是否存在。
+	 * 
+	 * @throws KGException
+	 */
+	private void checkCurStep() throws KGException {
+		if (curStep == null) {
+			throw new KGException(new Exception("没有设置开始节点。"));
+		}
+	}
 	
 	/**
 	 * 设置在哪个图上进行查询。
@@ -204,8 +229,12 @@
 	 * @throws Exception
 	 */
 	public ShortestPathQueryBuilder from(ConceptVo concept) throws Exception {
-		// The concept type chooses the collection, and the filter below then pins the step to this
-		// one concept through an equal match on "id".
+		// The id and the type are validated before any step is added, so a rejected ConceptVo
+		// leaves the builder untouched. The type chooses the collection, and the filter below then
+		// pins the step to this one concept through an equal match on "id".
+		if (StringUtils.isEmpty(concept.getId())) {
+			throw new Exception("ConceptVo 对象必须包含有效的key值！");
+		}
 		switch (concept.getType()) {
 		case concrete:
 			from(Constant.CONCRETE_COLLECTION);
@@ -214,10 +243,7 @@
 			from(Constant.CLASS_COLLECTION);
 			break;
 		default:
-			break;
-		}
-		if (StringUtils.isEmpty(concept.getId())) {
-			throw new Exception("ConceptVo 对象必须包含有效的key值！");
+			throw new Exception("概念类型错误！");
 		}
 		filter("id", null, EOperator.equal, concept.getId());
 		return this;
@@ -251,7 +277,8 @@
 	 * @throws KGException 
 	 */
 	public ShortestPathQueryBuilder or() throws KGException {
-		// This starts a new filter group on the current step, so it needs from to have run first.
+		// This starts a new filter group on the current step; it fails if from has not run yet.
+		checkCurStep();
 		curStep.newWordFilterGroup();
 		return this;
 	}
@@ -287,6 +314,7 @@
 	 * @throws KGException 
 	 */
 	public ShortestPathQueryBuilder filter(String attr, EArrayPreOperator preOp, EOperator op, Object attrValue) throws KGException {
+		checkCurStep();
 		FilterCondition filter = new FilterCondition();
 		filter.setParameter(attr);
 		// A nested QueryGroup value is turned into a SubQueryStep using the relation data source;
@@ -318,6 +346,9 @@
 	public ShortestPathQueryBuilder relation(String relation, EDirection direction) throws Exception {
 		// Relations are allowed only while exactly one step exists, meaning after from and before
 		// to, and they attach to the start step.
+		if (!hasStart()) {
+			throw new Exception("没有设置开始节点。");
+		}
 		if (steps.size() == 1) {
 			curStep.addRelation(relation, direction);
 		} else {
@@ -351,13 +382,10 @@
 		}
 		// The end step can be added only when exactly the start step exists, so a second call to
 		// to throws.
-		if (steps.size() == 1) {
-			curStep = new RepeatableQueryStep();
-			steps.add(curStep);
-			curStep.setNodeCollection(concept);
-		} else {
-			throw new Exception("没有设置开始节点。");
-		}
+		checkCanAddEnd();
+		curStep = new RepeatableQueryStep();
+		steps.add(curStep);
+		curStep.setNodeCollection(concept);
 		return this;
 	}
 
@@ -372,12 +400,9 @@
 	public ShortestPathQueryBuilder to(List<List<QueryStep>> paths) throws Exception {
 		// As with the string overload, this needs exactly one existing step; the sub-query paths
 		// become the end step and the new curStep.
-		if (steps.size() == 1) {
-			curStep = new SubQueryStep(paths);
-			steps.add(curStep);
-		} else {
-			throw new Exception("没有设置开始节点。");
-		}
+		checkCanAddEnd();
+		curStep = new SubQueryStep(paths);
+		steps.add(curStep);
 		return this;
 	}
 
@@ -389,8 +414,12 @@
 	 * @throws Exception
 	 */
 	public ShortestPathQueryBuilder to(ConceptVo concept) throws Exception {
-		// The type picks the end collection, and the filter below then restricts the end step to
-		// the concept's id.
+		// The id and the type are validated before the end step is added, so an unsupported type
+		// can never leave the id filter on the start step. The type picks the end collection, and
+		// the filter below then restricts the end step to the concept's id.
+		if (StringUtils.isEmpty(concept.getId())) {
+			throw new Exception("ConceptVo 对象必须包含有效的id值！");
+		}
 		switch (concept.getType()) {
 		case concrete:
 			to(Constant.CONCRETE_COLLECTION);
@@ -399,10 +428,7 @@
 			to(Constant.CLASS_COLLECTION);
 			break;
 		default:
-			break;
-		}
-		if (StringUtils.isEmpty(concept.getId())) {
-			throw new Exception("ConceptVo 对象必须包含有效的id值！");
+			throw new Exception("概念类型错误！");
 		}
 		filter("id", null, EOperator.equal, concept.getId());
 		return this;
@@ -446,7 +472,7 @@
 		// With two steps, curStep is the end step, so it receives the weight attribute, the
 		// default weight and the graph name, while the start step is tagged with the ontology
 		// shortest-path type.
-		if (steps.size() == 2) {
+		if (hasStart() && steps.size() == 2) {
 			curStep.setDefaultWeight(weightDefaultValue);
 			curStep.setWeightAttr(weightAttr);
 			curStep.setGraph(graphName);
